A single size animation cannot ask for the fallback spec; only the owner's flag selects it, and that affects every run which reads it. Callers should be able to request the fallback for one run, on either animation, while existing callers keep today's behaviour.

Both branches of `invokeSuspend` choose their spec the same way: `SpecDefaults.fallback` if `owner.useFallbackSpec` is set, otherwise `owner.spec`. The coroutine has no say of its own. A caller who wants the fallback for just one size change has to set the owner's flag, and any other run that starts while the flag is set picks up the fallback too. The need is for a choice that belongs to the run, next to `size` and `variant`.

I add a Boolean, `forceFallbackSpec`, as a last constructor parameter defaulting to false, so four-argument constructor calls still compile and mean the same. Accepting an arbitrary spec would be more general, but the code already has exactly two specs to pick between, and a Boolean keeps that choice intact. The new value is joined to the owner's flag with an or: it can ask for the fallback, but it cannot switch off a fallback the owner has asked for.

The part that is easy to miss is `create`. `combine` does not run the receiver it is called on; it runs the instance that `create` returns. If `create` did not pass the option along, it would silently fall back to false on that path. So both constructor calls there hand it over, and both spec selections honour it. The choice is made before `label` becomes 1, so resuming is unaffected.

Take variant 0 with `size` 48f, a non-null second animation and `owner.useFallbackSpec` false. Today `animateTo` always gets `owner.spec`. With the option true it gets `SpecDefaults.fallback`, and with the option omitted it still gets `owner.spec`. If the owner's flag is true, the fallback is used whichever value the option has. A test should pin these combinations for both variants, going through `combine` rather than calling `invokeSuspend` directly, so that losing the option in `create` would show up.

@@ -22,15 +22,21 @@
     val variant: Int
 
     /**
+     * Makes this run use the fallback spec even while the owner's own flag is off; false leaves the
+     * choice to the owner.
+     */
+    val forceFallbackSpec: Boolean
+
+    /**
      * Each call returns a new instance bound to the given completion rather than reusing this one;
      * any variant other than 0 is stored as 1, which still selects the first animation.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         return if (variant == 0) {
-            val coroutine = FloatUpdateCoroutine(owner, size, completion, 0)
+            val coroutine = FloatUpdateCoroutine(owner, size, completion, 0, forceFallbackSpec)
             coroutine
         } else {
-            val coroutine = FloatUpdateCoroutine(owner, size, completion, 1)
+            val coroutine = FloatUpdateCoroutine(owner, size, completion, 1, forceFallbackSpec)
             coroutine
         }
     }
@@ -41,7 +47,8 @@
         return (create(continuation, scope) as FloatUpdateCoroutine).invokeSuspend(Unit)
     }
 
-    constructor(owner: OverlayView, target: Float, completion: Continuation?, variant: Int) : super(2, completion) {
+    constructor(owner: OverlayView, target: Float, completion: Continuation?, variant: Int, forceFallbackSpec: Boolean = false) : super(2, completion) {
+        this.forceFallbackSpec = forceFallbackSpec
         this.variant = variant
         this.owner = owner
         this.size = target
@@ -56,8 +63,9 @@
                     // label at 0.
                     val animation = this.owner.secondAnimation ?: return Unit
                     val target: Float = this.size
-                    // The fallback spec replaces the owner's own spec while the flag is set.
-                    val spec = if (this.owner.useFallbackSpec) SpecDefaults.fallback else this.owner.spec
+                    // The fallback spec replaces the owner's own spec while the owner's flag is set
+                    // or when this run asks for it.
+                    val spec = if (this.forceFallbackSpec || this.owner.useFallbackSpec) SpecDefaults.fallback else this.owner.spec
                     // Set before the call so that, if animateTo suspends, the resume enters the
                     // label 1 branch instead of starting the animation again.
                     this.label = 1
@@ -79,7 +87,7 @@
                 // returns Unit at once.
                 val animation = this.owner.firstAnimation ?: return Unit
                 val target: Float = this.size
-                val spec = if (this.owner.useFallbackSpec) SpecDefaults.fallback else this.owner.spec
+                val spec = if (this.forceFallbackSpec || this.owner.useFallbackSpec) SpecDefaults.fallback else this.owner.spec
                 this.label = 1
                 if (ValueSupplier4.animateTo(animation, target, spec, null, this, 12) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
